The withdraw screen repeats the same boilerplate in several places. Every view lookup carries its own cast. The "please wait" progress dialog is built three times from the same title resource and differs only in the message. The tap handler for the new-card button inlines the whole real-name request: dialog first, then the repository call with its callback. This makes the screen tedious to read and easy to get subtly wrong when one copy changes and the others don't. The screen should express each of these once, with exactly the same dialogs, requests and order as today.

The activity's onCreate wires up about a dozen views. Each one is looked up with findViewById and immediately cast to its concrete type: RelativeLayout for the title, LinearLayout for the card picker, TextView for the selected-card label and the balance, EditText for the amount, Button for the confirm action, and the custom NumberKeyBoard, PayTypeLayout and PayIdentityVerifyLayout. Every line states the type twice, once as the field's declared type and once in the cast. That is pure noise, and it is where copy-paste slips tend to hide.

The progress dialog is the second repetition. onResume calls AppUtils.showProgressDialog twice with identical arguments: this, the pleawse_wait string, the data_downloading string, false, and null. Each call spans two lines because of the getResources().getString wrapping. The click listener in setupWithdrawButton builds the same dialog a third time. There the context is BalanceWithdrawActivity.this and the message is getting_real_name. Apart from the message resource, all three calls are the same.

The third repetition is the real-name request. Tapping the new-card button shows the getting_real_name dialog and then calls realNameRepository.getRealNameInfo(null, new WithdrawRealNameCallback(...)). The card-list callback elsewhere in the program also calls realNameRepository.getRealNameInfo with a WithdrawRealNameCallback for this activity. So this step is a unit the screen performs in more than one situation, yet here it lives only inside an anonymous listener.

I want three small helpers. The first is a generic lookup, viewById, that casts findViewById's result to whatever the assignment target expects. The second is showWaitingDialog, which takes only the message resource and fills in the fixed pleawse_wait title, false and null. The third is requestRealNameInfo, which shows the getting_real_name dialog and then issues the repository call with a WithdrawRealNameCallback for this activity. The click listener's body shrinks to one call to requestRealNameInfo.

I make requestRealNameInfo public and final, in the same style as setupWithdrawButton. The listener objects in the other package already reach into this activity's public fields and methods, so a public entry point is how a callback would use this step later. I am not touching those callbacks here, though. The card-list callback keeps its own direct getRealNameInfo call, and whether it also shows a dialog still has to be checked before it could switch over. Its behaviour, and every field it reads or writes, stays exactly as today. Fields such as cardList, selectedCard, bankCardLayout, confirmButton, keyBoard, identityVerifyLayout, balance and balanceText keep their names, types and public visibility.

I considered merging the two dialog calls in onResume into one. They are identical and back to back, so a single call looks tempting. But I don't know how AppUtils.showProgressDialog behaves when a dialog is already up. The wallet-info and card-list callbacks probably each dismiss a dialog when their request finishes, and the two requests can complete in either order, as the existing comment says. Collapsing to one call could change when the spinner disappears. This is a refactor, so each request keeps its own dialog call, now a single line via showWaitingDialog, and the comments about independence and re-fetching on every resume stay.

I also considered splitting onCreate into several init methods, such as title, amount input and pay layouts. The current order is deliberate in places. The confirm button is disabled right after lookup, and the soft input is suppressed before the keyboard listener and the touch and text listeners are attached. Moving those statements into separate methods would either reorder them or leave the methods tangled. Replacing the casts with viewById removes the actual duplication while every statement stays where it is.

viewById uses an unchecked cast, (T) findViewById(id), with @SuppressWarnings on the method. After erasure the method returns View, and the compiler inserts the checkcast at the call site. A wrong layout id still fails with a ClassCastException at the assignment, just as the explicit cast does now. The one case that would compile differently is a call whose target type cannot be inferred, such as passing the result straight into an overloaded method. Every use here is an assignment to a declared field or local, so inference picks the declared type each time. The lookup on the title layout itself, title.findViewById(R.id.common_title_name), goes through a View rather than the activity, so it keeps its explicit cast.

On naming, BaseActivity is outside this screen, and a generic name like find or findView might already exist there with different visibility or a different return type. A private method with the same signature as an inherited public one would not compile. viewById is specific enough that a clash is unlikely. showWaitingDialog and requestRealNameInfo describe what they do on this screen. None of the three needs a new import, since View, R and AppUtils are already imported.

showWaitingDialog keeps getResources().getString for both strings rather than switching to the Activity's getString shortcut. The result is the same, and the call keeps the form the file already uses. Inside the anonymous OnClickListener, requestRealNameInfo() resolves to the enclosing activity's method because OnClickListener declares nothing by that name. Inside requestRealNameInfo, this is the activity, so the WithdrawRealNameCallback receives the same object it received from BalanceWithdrawActivity.this before.

Take a concrete resume. Today the user returns to the screen and two dialogs are requested, each titled with pleawse_wait and carrying data_downloading, non-cancelable and without a cancel listener. Then getWalletInfo and getBankCardList("1,2", "-created_time", ...) are issued in that order. With the helpers, the same two showProgressDialog calls happen with the same five arguments, interleaved with the same two requests in the same order. Nothing observable differs.

Take a tap on the button after setupWithdrawButton has hidden bankCardLayout, changed the text to 提现至新卡 and enabled it. Today the tap shows a dialog with pleawse_wait and getting_real_name and then calls getRealNameInfo(null, callback). Afterwards it calls requestRealNameInfo, which makes exactly those two calls in that order. The lookup side is the same: R.id.sure_recharge_btn still lands in confirmButton as a Button and is immediately disabled, and R.id.number_key_board still lands in keyBoard before the keyboard listener is set.

The only visible difference is the new public method, which nothing calls from outside yet. The class comment and the setupWithdrawButton javadoc stay accurate as they are: the button still becomes a withdraw-to-new-card action, and a tap still shows a progress dialog and fetches real-name info handled by WithdrawRealNameCallback.

A test should pin down the dialog and request sequence, since that is the behaviour most easily changed by accident. On resume, showProgressDialog should run twice with data_downloading, with getWalletInfo after the first and getBankCardList after the second. A click on the new-card button should produce one dialog with getting_real_name followed by one getRealNameInfo call with a null first argument. An inflation test confirming that onCreate still finds every view with its expected type, and that confirmButton starts disabled, would catch any cast mismatch that viewById now defers to the assignment.

@@ -75,28 +75,28 @@
 
         // Uses the same view ids as the recharge layout for the title, card picker, amount field
         // and confirm button.
-        RelativeLayout title = (RelativeLayout) findViewById(R.id.balance_recharge_title_layout);
+        RelativeLayout title = viewById(R.id.balance_recharge_title_layout);
         TextView titleTv = (TextView) title.findViewById(R.id.common_title_name);
         titleTv.setText("余额提现");
         title.findViewById(R.id.common_title_back).setOnClickListener(new BalanceWithdrawBackListener(this));
 
-        bankCardLayout = (LinearLayout) findViewById(R.id.bank_car_root_layout);
-        selectedBankCardText = (TextView) findViewById(R.id.cur_selected_bank_car_tv);
-        withdrawInput = (EditText) findViewById(R.id.recharge_value_input_et);
+        bankCardLayout = viewById(R.id.bank_car_root_layout);
+        selectedBankCardText = viewById(R.id.cur_selected_bank_car_tv);
+        withdrawInput = viewById(R.id.recharge_value_input_et);
 
-        confirmButton = (Button) findViewById(R.id.sure_recharge_btn);
+        confirmButton = viewById(R.id.sure_recharge_btn);
         confirmButton.setEnabled(false);
 
-        balanceText = (TextView) findViewById(R.id.balance_value_tv);
+        balanceText = viewById(R.id.balance_value_tv);
 
-        payTypeLayout = (PayTypeLayout) findViewById(R.id.select_pay_mode_layout);
+        payTypeLayout = viewById(R.id.select_pay_mode_layout);
         payTypeLayout.setTitleTipTv("选择提现方式");
         payTypeLayout.setAddNewCardText("使用新卡提现");
 
         // input comes from the in-app number keyboard instead of the system one
         withdrawInput.setShowSoftInputOnFocus(false);
 
-        keyBoard = (NumberKeyBoard) findViewById(R.id.number_key_board);
+        keyBoard = viewById(R.id.number_key_board);
         keyBoard.setKeyboardClickListener(new WithdrawKeyboardListener(this));
 
         // The recharge screen reacts to focus changes on its field; this one listens for touches
@@ -104,7 +104,7 @@
         withdrawInput.setOnTouchListener(new WithdrawInputTouchListener(this));
         withdrawInput.addTextChangedListener(new WithdrawInputWatcher(this));
 
-        identityVerifyLayout = (PayIdentityVerifyLayout) findViewById(R.id.pay_identity_verify_layout);
+        identityVerifyLayout = viewById(R.id.pay_identity_verify_layout);
         identityVerifyLayout.setPasswordCompleteListener(new WithdrawPasswordListener(this));
     }
 
@@ -114,13 +114,11 @@
 
         // The wallet-info request and the card-list request are independent and may finish in
         // either order.
-        AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
-                getResources().getString(R.string.data_downloading), false, null);
+        showWaitingDialog(R.string.data_downloading);
         // The callback receives this activity, presumably to show the result in balanceText.
         balanceRepository.getWalletInfo(new WithdrawBalanceCallback(this));
 
-        AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
-                getResources().getString(R.string.data_downloading), false, null);
+        showWaitingDialog(R.string.data_downloading);
         // Runs on every resume, so the card list is fetched again whenever the user returns.
         cardRepository.getBankCardList("1,2", "-created_time", new WithdrawCardListCallback(this));
     }
@@ -137,10 +135,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.showProgressDialog(BalanceWithdrawActivity.this, getResources().getString(R.string.pleawse_wait),
-                        getResources().getString(R.string.getting_real_name), false, null);
-                realNameRepository.getRealNameInfo(null, new WithdrawRealNameCallback(BalanceWithdrawActivity.this));
+                requestRealNameInfo();
             }
         });
     }
+
+    /**
+     * Shows a progress dialog and requests real-name info; WithdrawRealNameCallback handles the
+     * reply.
+     */
+    public final void requestRealNameInfo() {
+        showWaitingDialog(R.string.getting_real_name);
+        realNameRepository.getRealNameInfo(null, new WithdrawRealNameCallback(this));
+    }
+
+    /**
+     * Shows the shared "please wait" progress dialog with the given message.
+     */
+    private void showWaitingDialog(int messageRes) {
+        AppUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
+                getResources().getString(messageRes), false, null);
+    }
+
+    /**
+     * Looks up a view of this screen, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
 }
